Characters outside the Basic Multilingual Plane, such as emoji, do not survive the JCR to DAV name conversion. Escaping turns each half of the surrogate pair into the escape for U+FFFD, and reading back a correct pair of escapes also gives two replacement characters, so different names can collapse into one and the real name is lost. Every char should be escaped with its own four hex digits and come back exactly as it was, unpaired surrogates included. The "_xhhhh_" form must stay, with lower-case digits on output and either case accepted on input.

The escape format is defined per UTF-16 code unit: "_x", four hex digits, "_". A Java char is exactly one code unit, so the digits are simply its numeric value in base 16. The present helpers do not read that value. They send one char at a time through the UTF-16BE charset, and that detour is where information gets lost.

In escape, the char becomes a one-char String and getBytes is called on it. For an ordinary char this yields the two bytes I expect. For half of a surrogate pair the String is not well-formed UTF-16, so the encoder refuses it, and getBytes quietly substitutes the charset's replacement, the bytes 0xff and 0xfd. Nothing is thrown, so the catch block and its warning never see it.

Take U+1F600, which Java stores as d83d followed by de00. Escaping the first half today gives bytes ff fd and the text "_xfffd_", and the second half gives the same. The whole character ends up as "_xfffd__xfffd_", which is also what any other emoji would produce. Two resources whose names differ only in such a character therefore get the same escaped name.

The reverse direction has the matching fault. For "_xd83d_", unescape builds the bytes d8 and 3d and asks for a String in UTF-16BE. A high surrogate with nothing after it is malformed, so the decoder returns U+FFFD, and "_xde00_" fares no better. Even a correct escape written by another DAV client is destroyed on the way in, so repairing only the writing side would not be enough.

How often the first half bites depends on which chars get sent to escape. In name escaping that is decided by the name-char test in XMLUtil, which probably rejects surrogates because they are not name characters taken singly; that still has to be checked. The decoding fault does not depend on it, since any incoming name or value containing such an escape reaches unescape.

The loop in escape walks the encoding two bytes at a time, which hints at another remedy: hand it both halves of a pair together and let it emit two escapes from four bytes. I don't want that. The scanning code would have to recognise pairs in both directions, consume two positions or two escapes at once, and it would still turn an unpaired half into U+FFFD. The trouble is the charset, not the number of chars passed.

A single longer escape with more than four digits per supplementary character is also out. It would be a new wire form that existing readers do not understand. Two adjacent four-digit escapes already fit the documented format, and they read back without ambiguity, because each one carries its own closing underscore.

So I take the digits from the char itself. Shifting right by 12, 8, 4 and 0 and masking with 0xf gives the four digits, high one first, each looked up in a shared string of lower-case hex digits. The first half of U+1F600 gives d, 8, 3, d and the second d, e, 0, 0, so the name text becomes "_xd83d__xde00_". For '<' the digits are 0, 0, 3, c, the same "_x003c_" as now.

For decoding, the four characters between "_x" and the final "_" go to Integer.parseInt with radix 16, and the result is cast to char. "_xd83d_" yields d83d and "_xde00_" yields de00; once both are appended next to each other they form U+1F600 again. "_x002F_" still yields "/". parseInt accepts either case, so the lower-casing step has no purpose any longer. I keep the String return type so nothing around the helper needs to change.

parseInt throws on anything that is not a number, and it would tolerate a leading sign. According to the header, the scanning is done with the two precompiled patterns, so the helper should only ever receive a sequence already known to hold four hex digits. Four digits give at most 0xffff, so the cast to char cannot drop anything.

Unpaired surrogates deserve a decision. Today "_xd83d_" alone decodes to U+FFFD; afterwards it decodes to the lone char d83d. That is a visible difference, but it is the faithful one: an escaper exists to give back what went in, and judging whether a name is well formed belongs elsewhere. It also keeps the helpers free of any knowledge about neighbouring chars. Some runtime decoders may also have replaced fffe, and that value now comes back as itself too.

Names already written as "_xfffd__xfffd_" cannot be repaired, because the original digits are gone. They keep decoding to two U+FFFD chars, exactly as today, and a genuine U+FFFD still escapes to "_xfffd_". Newly escaped names with supplementary characters will differ from what was produced before, which is the point of the work. NamingService builds one escaper and hands it out through getJCREscaper, so its callers get the corrected behaviour without touching their own code.

With the charset gone, there is no UnsupportedEncodingException left to handle. That branch was of little use anyway: UTF-16BE is required on every Java platform, and had the catch in escape ever run, the loop would have dereferenced a null byte array straight after the warning. The logging class name, the Level import and the charset constant served only this handling, so they go with it. The "UTF8_NOT_SUPPORTED" message key probably lives in a resource bundle, which I leave alone. The header comment should also say that a supplementary character takes two escapes, because a reader could otherwise expect one.

Tests should pin the exact text as well as the round trip, since a round trip alone would accept a different format. I would assert that a name containing U+1F600 escapes to "_xd83d__xde00_" and reads back equal, that two different emoji give different names, and that a lone "_xd83d_" decodes to the char d83d. Alongside those, a space as "_x0020_", '<' in a name as "_x003c_", 0xe9 decoded from both "_x00e9_" and "_x00E9_", and "_xffff_" at the top of the range guard the ordinary behaviour.

@@ -1,15 +1,15 @@
 /*
- * Converts JCR names and values into strings usable in DAV XML and back again. A character is
- * escaped as "_xhhhh_", the four hex digits of its UTF-16BE code unit, and XML delimiters in
- * values become entities. An underscore that already starts "_xhhhh" is itself escaped as
+ * Converts JCR names and values into strings usable in DAV XML and back again. A char that needs
+ * it is escaped as "_xhhhh_", the four hex digits of its UTF-16 code unit. A character outside
+ * the Basic Multilingual Plane is two chars and so takes two escapes, one per surrogate: U+1F600
+ * is escaped as "_xd83d__xde00_". XML delimiters in values become entities. An underscore that
+ * already starts "_xhhhh" is itself escaped as
  * "_x005f_", so unescaping is unambiguous. escapeJCRString and unescapeDAVString do the scanning
  * with the two precompiled patterns and the helpers escape and unescape, and the public methods
  * only choose which flags apply. Instances hold no state, so one escaper can be shared.
  */
 package oracle.webcenter.content.internal.http.naming;
 
-import java.io.UnsupportedEncodingException;
-import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -21,8 +21,6 @@
  * to DAV names.  
  */
 public class JCREscaper {
-    // Class name used for logging.
-    private static final String LOG_CLASS_NAME = "oracle.webcenter.content.http.naming.JCREscaper";
     
     // Character used to escape other characters. This character must also be escaped.
     private static final char UNDERBAR = '_';
@@ -61,8 +59,8 @@
         AMP_ENTITY, LT_ENTITY, GT_ENTITY, APOS_ENTITY,
         QUOT_ENTITY};
   
-    // The big-endian UTF-16 encoding.
-    private final static String UTF16 = "UTF-16BE";
+    // Hexadecimal digits used in escapes; the index of a digit is its value.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     // REGEX encode string. 
     private static final String ESCAPE_RE = 
@@ -190,52 +188,22 @@
      * @return Returns the escaped character,
      */
     private String escape(char c) {
-       final String LOG_METHOD_NAME = "escape";
         /*
-         Get the UTF-16BE encoding of the character.
+         The character is represented using the string "_xhhhh_"
+         where "hhhh" is the hexadecimal value of the char.
+         For example, the string " " becomes "_x0020_".
+
+         The digits are taken from the char itself and not from a
+         charset encoder, which would replace half of a surrogate
+         pair with U+FFFD.
          */
-        char[] hexDigit = 
-        {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        int sixteenPowerOne;
-        int sixteenPowerZero;
-
-        byte[] bytes  =  null;
-        try {
-            // One char gives two bytes in UTF-16BE, high byte first, so the loop below runs once;
-            // '<' gives bytes 0x00 and 0x3c and the escape "_x003c_".
-            bytes = new String(new char[] {c}).getBytes(UTF16);
-        } catch (UnsupportedEncodingException e) {
-            NamingService.LOGGER.logp(Level.WARNING, LOG_CLASS_NAME, LOG_METHOD_NAME, 
-                       "UTF8_NOT_SUPPORTED", e);
-        }
-
-        StringBuffer encodedStr = new StringBuffer();
-        int ix = 0;
-        sixteenPowerZero = 0;
-        sixteenPowerOne = 0;
-        /*
-         Iterate 2 bytes at a time over the UTF-16BE encoding.
-         Each byte converts to 2 hexadecimal digits.
-         
-         Each character is represented using the string "_xhhhh_"
-         where "hhhh" is the hexadecimal value of the character
-         in the UTF-16BE encoding.
-         
-         For example, the string " " becomes "_x0020_".
-         */
-        for (ix = 0; ix + 1 < bytes.length; ix += 2) {
-            encodedStr.append(UNDERBAR_X);
-            // Masking with 0xff turns a negative byte into 0 to 255 before it is split into the
-            // high digit (value / 16) and the low digit (value % 16); byte 0xe9, stored as -23,
-            // gives 233 and so the digits e and 9.
-            sixteenPowerZero = (bytes[ix] & 0xff) % 16;
-            sixteenPowerOne = (bytes[ix] & 0xff) / 16;
-            encodedStr.append(hexDigit[sixteenPowerOne]).append(hexDigit[sixteenPowerZero]);
-            sixteenPowerZero = (bytes[ix + 1] & 0xff) % 16;
-            sixteenPowerOne = (bytes[ix + 1] & 0xff) / 16;
-            encodedStr.append(hexDigit[sixteenPowerOne]).append(hexDigit[sixteenPowerZero]);
-            encodedStr.append(UNDERBAR);
-        }
+        StringBuffer encodedStr = new StringBuffer(UNESCAPE_LENGTH);
+        encodedStr.append(UNDERBAR_X);
+        // Four bits per digit, high digit first: '<' is 0x003c and gives 0, 0, 3 and c.
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            encodedStr.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
+        encodedStr.append(UNDERBAR);
         return encodedStr.toString();
     }
     
@@ -360,30 +328,15 @@
      */
     private String unescape(String escapeSequence) {
     
-       // Drops the leading "_x" and the trailing "_", and lower-cases the rest because HEX lists
-       // only lower-case digits: "_x002F_" gives "002f".
-       String utf16Escape = 
-            escapeSequence.substring(2,escapeSequence.length() - 1).toLowerCase();
-       String HEX = "0123456789abcdef";
-       byte[] utf16Value = new byte[2];
-       int escIx = 0;
-       int escaptPwrOne = 0;
-       int escaptPwrZero = 0;
-
-       // Two hex digits per byte, high digit first: "002f" gives bytes 0x00 and 0x2f, which decode
-       // as UTF-16BE to "/".
-       for (int byteIx = 0; byteIx < 2; byteIx++) {
-           escaptPwrOne = HEX.indexOf(utf16Escape.charAt(escIx++));
-           escaptPwrZero = HEX.indexOf(utf16Escape.charAt(escIx++));
-           utf16Value[byteIx] = (byte)(escaptPwrOne * 16 + escaptPwrZero);
-       }    
-       String unescaped = null;
-       try {
-          unescaped = new String(utf16Value, UTF16);
-       } catch (UnsupportedEncodingException uee) {
-           // This won't happen because "UTF-16BE" encoding is supported.
-       }
-       return unescaped;
+       // Drops the leading "_x" and the trailing "_", which leaves the four hex digits:
+       // "_x002F_" gives "002F". parseInt reads upper and lower case digits alike.
+       String hexValue =
+            escapeSequence.substring(UNDERBAR_X.length(), escapeSequence.length() - 1);
+
+       // The value is the char itself: "002F" gives '/'. It may also be half of a surrogate pair,
+       // which is returned as it is and forms a character again next to its other half.
+       char unescaped = (char)Integer.parseInt(hexValue, 16);
+       return String.valueOf(unescaped);
    }  
     
 }
